When the crop screen opens for a saved document, the image is shown exactly as its pixels are stored. A photo that is stored sideways and relies on its EXIF orientation therefore opens on its side or mirrored, and the user has to turn it by hand before cropping. The rotate buttons cannot undo a mirrored image at all.

Saved images should open upright whenever the file says how it is meant to be viewed, covering all the standard EXIF orientations. Images without that information, or whose metadata cannot be read, should open as they do today, and manual rotation should work as before.

When args.docId is positive, initViews copies the document id into the camera state and fills originalBitmap with whatever BitmapFactory.decodeFile returns for args.imageUri. That call decodes pixels and nothing else. It does not apply the EXIF orientation a JPEG may carry, so a photo whose sensor rows are stored sideways, with a tag saying how to view them, lands in the state sideways.

It matters on this screen because the bitmap in the state is the one being worked on. The header comment says the crop, save and OCR work all read and write that same cameraState. A sideways picture is therefore more than an ugly preview: text recognition probably does worse on lines that run vertically, and the saved result probably keeps the wrong orientation. The user can repair a quarter turn with the rotate control, but rotate only ever applies plus or minus 90 degrees, so no sequence of taps corrects a mirrored image.

Take a file of 4000×3000 stored pixels tagged ORIENTATION_ROTATE_90. Today originalBitmap comes out as 4000×3000 with the content lying on its side. With the orientation honoured, the matrix is a 90 degree clockwise turn and the state receives a 3000×4000 bitmap that is upright. A 400×300 file with no orientation tag gives 400×300 today and must keep doing so; it takes the early return and gets the decoded bitmap itself, with no second allocation.

The correction belongs at the decode, before the state is written. Another possibility is to call the existing rotate after the handler has been built, but that goes through handler.refreshPreview, would need two calls for a half turn, and still could not mirror anything. Correcting the bitmap up front means everything that later reads the state sees one upright image and needs no knowledge of where it came from.

For reading the tag I use android.media.ExifInterface. The androidx version is the usual recommendation, but I would have to check that it is a dependency here, and the platform class takes a file path, which is just what decodeFile already consumes. The orientation is a single integer attribute, so the platform class is sufficient.

The mapping has to cover eight values. Normal needs nothing, and undefined or unknown values are treated the same way. Three are pure rotations, two are plain flips, and transpose and transverse combine a turn with a mirror. Order matters for those last two: for transpose, a 90 degree turn takes (x, y) to (-y, x), and the horizontal mirror that follows gives (y, x), which is the transposition wanted. Transverse is the same with a turn of -90. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Failure must not become worse than it is now. decodeFile returns null for a file it cannot read, and that null goes into the state today, so I decode first and return null before touching the metadata. A missing path gives null as well. If the pixels decode but the ExifInterface constructor throws IOException, the picture is still perfectly usable, so I fall back to the normal orientation and show it as stored. Losing the orientation hint is a much smaller problem than refusing to open the document.

I also considered whether an image could be turned twice. The correction always starts from the file and never from the bitmap already in the state, so running initViews again decodes afresh and gives the same upright result. If saving writes the bitmap back through the platform's compressor, which is probably the case, the new file has upright pixels and no orientation tag, so reopening it leaves it alone. What would break this is a save path that copies the old EXIF block onto new pixels; that still has to be checked in the saving code, though I think it unlikely.

The cost is a second full-size bitmap for a moment when a tag asks for a transformation. That is the same cost a tap on rotate already has, since it too builds a new bitmap from the old one. I do not recycle the source by hand, because rotate does not either and the garbage collector handles it. Since both places now need the same createBitmap call with the whole bitmap and the filter flag, I put it in one small private extension and let rotate use it. Its arguments are identical, so manual rotation gives the same pixels, and the state is still updated before the redraw.

The header comment says the state is overwritten with the document's id and image, which would no longer tell the whole story, so it should mention the orientation. The comment above the decode names decodeFile as the reader of the path; it stays accurate about the path but should say the image is turned upright. The note about the filter flag moves along with the call it describes.

A test should pin the orientation mapping with a small asymmetric image, say 3×2 with a distinct colour in each corner, saved losslessly enough to recognise and tagged with each of the eight values. For every tag the corners must land where the upright picture has them, and the four quarter-turn variants must come out 2×3. Beyond that, an untagged file should keep its size and pixels, a nonexistent path should leave originalBitmap null, and a left turn followed by a right turn should still return to the starting picture.

@@ -2,7 +2,8 @@
  * Sets up the crop screen by giving a GalbeRenHandler callbacks over the activity-scoped
  * CameraViewModel. The crop, save and OCR work therefore reads and writes the same cameraState
  * that the camera screen filled. When the screen opens for a saved document, the state is first
- * overwritten with that document's id and image; otherwise the camera's captured bitmap is used.
+ * overwritten with that document's id and its image, turned upright by the file's EXIF
+ * orientation; otherwise the camera's captured bitmap is used.
  * Rotation replaces the state's bitmap and asks the handler to redraw.
  */
 package com.zalrorio.bizcardreader.feature_camera.presentation.crop
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.activityViewModels
 import app.ocr.TesseractOcrService
 import app.ocr.api.OcrService
@@ -25,6 +27,7 @@
 import galberen.GetPhoneContactFunction
 import galberen.GetUsedCountFunction
 import galberen.UpdateDocumentFunction
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -47,9 +50,9 @@
     override fun initViews() {
         val args = GalbeRenFragmentArgs.fromBundle(requireArguments())
         // Only a positive doc_id means re-cropping. The state's bitmap is then decoded from the
-        // image_uri argument, which decodeFile reads as a file path.
+        // image_uri argument, which is read as a file path, and turned upright.
         if (args.docId > 0) {
-            viewModel.cameraState = viewModel.cameraState.copy(documentId = args.docId, originalBitmap = BitmapFactory.decodeFile(args.imageUri))
+            viewModel.cameraState = viewModel.cameraState.copy(documentId = args.docId, originalBitmap = decodeUpright(args.imageUri))
         }
         val documentDao = viewModel.documentDao
         // The callbacks go by position, so their order has to match GalbeRenCallbacks'
@@ -90,11 +93,58 @@
         // With no bitmap in the state there is nothing to rotate.
         val bitmap = viewModel.cameraState.originalBitmap ?: return
         val matrix = Matrix().apply { postRotate(if (rotateLeft) -90f else 90f) }
-        // A quarter turn swaps width and height, so 400×300 becomes 300×400; the filter flag
-        // smooths the resampled pixels.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // A quarter turn swaps width and height, so 400×300 becomes 300×400.
+        val rotated = bitmap.transformedBy(matrix)
         viewModel.cameraState = viewModel.cameraState.copy(originalBitmap = rotated)
         // The new bitmap is stored in the state first, so the redraw picks it up.
         handler.refreshPreview()
     }
+
+    /**
+     * The image file at [path], turned upright. decodeFile gives the pixels as they are stored and
+     * ignores the EXIF orientation. Null when there is no path or nothing there decodes.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        return bitmap.transformedBy(matrix)
+    }
+
+    /** The EXIF orientation of the file at [path]; normal when it has none. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels did decode, so the image is still shown, just as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** What turns an image with this EXIF orientation upright, or null if nothing has to be done. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The last two are a quarter turn followed by a mirroring, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** The whole bitmap drawn through [matrix]; the filter flag smooths the resampled pixels. */
+    private fun Bitmap.transformedBy(matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
